The permission result handler in the main activity has become hard to follow. It compares the request code against a bare 2 for the save to Downloads, but uses a named constant for the record request. It also works out whether everything was granted for every request, even though only the save path uses that answer. The two unrelated flows sit tangled in one method, along with comments about a variable one branch ignores. I want the handler reduced to a clear dispatch on named request codes, with each flow readable on its own. Behaviour must stay exactly as it is today.

Today `onRequestPermissionsResult` does three jobs in one body. It first folds `grantResults` into a single `granted` flag: false for an empty array, otherwise true only if every entry equals `PackageManager.PERMISSION_GRANTED`. It then branches on the request code. Code 2 saves `App.instance.pendingSaveItem` to Downloads when granted and then clears the item. `HomeFragment.REQUEST_RECORD` starts the record service when the current fragment is the home screen and the record permission is held.

The awkward part is that the flag is computed up front for every request, but the record branch deliberately ignores it. That branch even carries a comment explaining why it checks the permission directly "rather than through granted". A reader has to hold the flag in mind through both branches to see that it matters only to one of them.

The save branch also tests against a literal 2, while its neighbour uses a named constant. The only hint about what 2 means is a comment inside the branch. The tests already drive this path by passing 2 directly, so that value is fixed and must not move.

My plan is to give the save code a name in this class, `REQUEST_SAVE`, equal to 2. I make it public so other code can refer to it, while the existing literal keeps working. Then I split the handler into three private pieces. `allGranted(int[])` holds the all-or-nothing rule. `finishPendingSave(boolean)` holds the save-and-clear step. `startRecordingFromHome()` holds the home-screen check and the service start.

The handler itself shrinks to a plain dispatch. The save branch calls `finishPendingSave(allGranted(grantResults))`, and the record branch calls `startRecordingFromHome()`. The flag is now computed only where it is used, so the comment about bypassing it becomes a short note on the record helper. That note says why only the record permission counts.

I considered keeping the single method and just hoisting the loop into a helper. That would still leave the flag computed for the record request and the misleading comment in place. I also considered a `switch` on the request code, but I am not sure `HomeFragment.REQUEST_RECORD` is a compile-time constant usable as a case label. It probably is, but the if/else chain costs nothing and is certainly valid.

Inside `allGranted` I return early instead of accumulating with `&=`. The empty-array case stays false and the first refusal ends the check. The results are identical for every input: the old fold yields true exactly when the array is non-empty and contains no non-granted entry, which is what the early returns express. Computing the flag never had side effects, so skipping it for the record request changes nothing observable.

Two examples. With request code 2 and results {GRANTED, DENIED}, the old fold gives false, so nothing is saved and the pending item is cleared. The new `allGranted` returns false at the DENIED entry and `finishPendingSave(false)` also just clears the item. With the record request, results {GRANTED, DENIED}, the home screen showing and the record permission held, both versions start the service. The old code did so despite `granted` being false, and the new code never asks. With an empty array on code 2, both versions refuse and clear. The save helper keeps the order of the original lines: it checks, possibly saves, then always nulls the field, so a later grant still cannot save an old item. Request codes other than 2 and `REQUEST_RECORD` still fall through both branches untouched.

`onCreate` and the navigation map stay as they are. A test should pin down three things. The save path must save on a full grant and clear the item in every case, including an empty result array and a mixed result. A record result with a refused extra permission must still start recording when the home screen is current. And the existing test calling the handler with the literal 2 must keep passing unchanged.

@@ -31,6 +31,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** The request code of the storage permission asked for by a save to Downloads. */
+    public static final int REQUEST_SAVE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,31 +58,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as when the request is interrupted, counts as refused; otherwise
-        // every entry must be granted, so {GRANTED, DENIED} gives false.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-
-        if (requestCode == 2) {
-            // The storage permission asked for by a save to Downloads.
-            if (granted && App.instance.pendingSaveItem != null) {
-                AppUtils.saveToDownloads(this, App.instance.pendingSaveItem);
-            }
-            // Cleared whatever the outcome, so a later grant can never save an old item.
-            App.instance.pendingSaveItem = null;
+        if (requestCode == REQUEST_SAVE) {
+            finishPendingSave(allGranted(grantResults));
         }
         else if (requestCode == HomeFragment.REQUEST_RECORD) {
             // Asked for by the record button. The settings test recording asks with the same code
             // but starts only on the next tap.
-            Fragment fragment = AppUtils.getCurrentFragment(this);
-            // The record permission is checked directly rather than through granted, which is
-            // false when any permission in the request, such as notifications, is refused; nothing
-            // starts if the user has already left the home screen.
-            if (fragment instanceof HomeFragment && AppUtils.hasRecordPermission()) {
-                ((HomeFragment) fragment).startRecordService();
+            startRecordingFromHome();
+        }
+    }
+
+    /**
+     * An empty result array, as when the request is interrupted, counts as refused; otherwise
+     * every entry must be granted, so {GRANTED, DENIED} gives false.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    /** Cleared whatever the outcome, so a later grant can never save an old item. */
+    private void finishPendingSave(boolean granted) {
+        if (granted && App.instance.pendingSaveItem != null) {
+            AppUtils.saveToDownloads(this, App.instance.pendingSaveItem);
+        }
+        App.instance.pendingSaveItem = null;
+    }
+
+    /**
+     * Only the record permission is checked, not the whole request, so a refused extra permission
+     * such as notifications does not stop recording; nothing starts if the user has already left
+     * the home screen.
+     */
+    private void startRecordingFromHome() {
+        Fragment fragment = AppUtils.getCurrentFragment(this);
+        if (fragment instanceof HomeFragment && AppUtils.hasRecordPermission()) {
+            ((HomeFragment) fragment).startRecordService();
         }
     }
 }
